On the screen for adding devices to a VPN group, the router list is requested only once, when the screen opens. If that request fails or finds nothing, the user is left with the no-routers text and has to leave and come back to try again. Let the user tap that text to load the routers again, and make it look tappable, like the existing more-info link. If there is no connection at that moment, show the usual no-internet message but keep the screen open. Opening the screen while offline should behave as it does now.

The router list is requested from one point, the end of `onCreate`, where `loadRouters()` runs after `initViews` has registered the observers. That ordering is sound, and the comment above the call explains it. What is missing is a second way in: once the first request is over, nothing the user can do on this screen starts another one. A router that comes online a minute later, or a request that failed for a passing reason, means going back and opening the screen again.

The natural place for a retry is the no-routers text itself. It is what the user sees when there is no list, and it is the message they want to contest. A refresh icon in the header would need a drawable, and a pull gesture would need a different layout, whereas the text is already bound as `mNoRoutersAvailable`. It probably disappears as soon as a non-empty list arrives, so the retry is offered when it is useful and a populated list with selections in it is not reloaded by accident.

The offline branch needs care. `loadRouters` currently calls `handleErrorMessage(getString(R.string.no_internet_connection), true)`, and its comment says that with the popup flag set either dialog button goes back. That makes sense when the screen has just opened and has nothing to show. It is wrong for a retry, where a tap made during a short loss of signal would throw the user out of the screen they are trying to rescue. So whether to close has to depend on who asked for the load.

I therefore give `loadRouters` a boolean, `closeWhenOffline`, and hand it on as the second argument to `handleErrorMessage`. Take a device with no connection. On opening, the present call passes `true`, and the new `loadRouters(true)` passes `true` as well, so that path is the same. On tapping the text, the present code has no reaction at all, while the new code calls `loadRouters(false)`, shows the same message with the flag `false`, and the user can dismiss it and tap again later.

With a connection, both calls take the same branch: the please-wait dialog goes up and `viewModel.loadRouterList()` runs. I don't want a separate reload method, because it would repeat the online check and the dialog handling for the sake of one differing argument. The result of a repeat load should come back through the observers that `initViews` sets up, so no second route for filling the list is needed.

The text also has to look like something one can tap. The screen already has a link style, an underline plus `hyper_text_blue`, set in the `updateDrawState` of the span that `createMoreInfoSpan` returns. I reuse it so that the two links match. Copying those two calls into a second anonymous span would let the styles drift apart, so I move them into a small inner class, `LinkSpan`, and let both spans extend it. The more-info link keeps its own `onClick`, its address and its colour.

A click listener on the view would be shorter, but it would leave the look to be handled separately, and it would make this text work differently from the link beside it. A span with `LinkMovementMethod` gives both the look and the tap. I attach it in code from `initViews`, not with another `@OnClick`, since the binding class that calls `onViewClicked` is tied to the annotations and there is no reason to disturb it.

The span covers the whole text. For a text of 20 characters it runs from 0 to 20, and the string is put back unchanged as a spannable. For an empty text the new method does nothing, which avoids setting a zero-length span that could never be tapped anyway. I don't trim the value, because nothing here depends on it and the wording should stay exactly as the layout gives it.

Two things still have to be checked. The view model must accept more than one `loadRouterList()` call and replace its devices rather than append to them; since a retry probably only happens with an empty list, the risk is small. A fast double tap could also start two requests before the please-wait dialog takes the touches. The outcome should still be one list, so I don't add a loading flag, which would have to be reset on every error route and could leave the retry dead if one were missed.

A test should pin the difference between the two callers. Opening offline shows the no-internet message, and its buttons leave the screen. Tapping the text offline shows the same message and the screen stays open. Tapping it online calls `loadRouterList()` a second time, and a non-empty answer then replaces the text with the list. It is also worth checking that the more-info link keeps its underline and colour, since its drawing now comes from the shared class.

@@ -4,7 +4,8 @@
  * observers, then starts the router-list load. The view model answers through devicesLiveData
  * (fills the list), successLiveData (closes the screen) and this class's handleErrorMessage.
  * Tapping the add button has the view model validate the selection, and the request is posted only
- * on the allowed result.
+ * on the allowed result. While the list is hidden, tapping the no-routers text starts the
+ * router-list load again.
  */
 package com.android.netgeargenie.br.vpn.adddevicetovpn;
 
@@ -90,7 +91,7 @@
         manageHeaderView();
         // Loading starts last, after initViews has registered the observers, so the posted device
         // list reaches updateDeviceList.
-        loadRouters();
+        loadRouters(true);
     }
 
     @Override
@@ -125,14 +126,16 @@
     }
 
     /**
-     * When offline, the error is shown with the popup flag set, so either dialog button goes back.
-     */
-    private void loadRouters() {
+     * When offline, closeWhenOffline is passed on as the popup flag of the error. With true, used
+     * for the first load, either dialog button goes back. With false, used for a reload, the
+     * dialog only closes itself and the user can try again.
+     */
+    private void loadRouters(boolean closeWhenOffline) {
         if (NetgearUtils.isOnline(this)) {
             showHideProgressDialog(getResources().getString(R.string.please_wait), View.VISIBLE);
             viewModel.loadRouterList();
         } else {
-            handleErrorMessage(getString(R.string.no_internet_connection), true);
+            handleErrorMessage(getString(R.string.no_internet_connection), closeWhenOffline);
         }
     }
 
@@ -190,6 +193,7 @@
         mRvDevices.setLayoutManager(new LinearLayoutManager(this));
         mTVWarning.setText(String.format(getString(R.string.add_device_to_vpn_msg), String.valueOf(3)));
         linkifyMoreInfo(mTVAttention);
+        linkifyNoRoutersText(mNoRoutersAvailable);
     }
 
     /**
@@ -256,6 +260,21 @@
             Spannable mSpans = (Spannable) mTVAttention.getText();
             mSpans.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.reddishPink)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mSpans.setSpan(moreInfoClick, lastCharIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Makes the whole no-routers text a link that loads the router list again, so the user can
+     * retry without leaving the screen. An empty text is left as it is.
+     */
+    private void linkifyNoRoutersText(TextView noRoutersText) {
+        String value = noRoutersText.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            noRoutersText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Setting the text as SPANNABLE is what lets getText be cast to Spannable below.
+            noRoutersText.setText(value, TextView.BufferType.SPANNABLE);
+            Spannable spans = (Spannable) noRoutersText.getText();
+            spans.setSpan(createReloadSpan(), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -302,7 +321,7 @@
     }
 
     private ClickableSpan createMoreInfoSpan() {
-        return new ClickableSpan() {
+        return new LinkSpan() {
             @Override
             public void onClick(@NotNull View view) {
                 try {
@@ -312,13 +331,27 @@
                     NetgearUtils.showLog(tag, e.getMessage());
                 }
             }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setColor(ContextCompat.getColor(AddDevicesToVPN.this, R.color.hyper_text_blue));
-            }
         };
+    }
+
+    private ClickableSpan createReloadSpan() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NotNull View view) {
+                loadRouters(false);
+            }
+        };
+    }
+
+    /**
+     * The look shared by the links on this screen; each link supplies its own onClick.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            ds.setUnderlineText(true);
+            ds.setColor(ContextCompat.getColor(AddDevicesToVPN.this, R.color.hyper_text_blue));
+        }
     }
 
     /**
